Every entry of `ItemType` spells out its own title lookup and its own navigation, although the title code differs only in the string resource. `ITEM_PAYMENT_METHOD` and `ITEM_TYPE_OF_SALE` also navigate in exactly the same way, and the latter overrides the strategy list just to say it has none. The repetition hides what really distinguishes the items and makes a new one costly to add.

Each item should state only what is particular to it. Titles, strategy lists, destinations and the functions callers use must stay exactly as they are today.

`ItemType` declares `getListStrategy`, `getTitle` and `getNavDirection` as abstract, so each constant has to implement all three whether or not it has anything special to say. That is the cause of the repetition. The enum has no place for a shared answer, apart from the small helper `builderNavDirections`, and even that helper has to be called by hand from every constant that wants it.

The title is the clearest case. All three overrides have the form `context.getString(...)`, and only the resource id changes between them. That is a difference in data, not in behaviour, so I want to express it as a constructor argument. With `titleRes` held by the constant, `getTitle` can be written once in the enum as `context.getString(titleRes)`, and the signature that takes a `Context` and returns a `String` stays public and unchanged.

Navigation is nearly as plain. `ITEM_PAYMENT_METHOD` and `ITEM_TYPE_OF_SALE` both ignore the rate and return `builderNavDirections(argumentVO)`, which in turn returns `SaleSimulatorCalculatorFragmentDirections.toSaleOptions(argumentVO)`. Two of the three items therefore already agree on one route. I make that route the body of an `open` `getNavDirection`, and those two constants drop their overrides. `ITEM_INSTALLMENTS` keeps its own override, because it is the item that departs from the shared route.

Once the default body exists, `builderNavDirections` has no job left. It is a protected member of an enum, so only the enum and its constants can reach it, and folding it into `getNavDirection` cannot break code elsewhere. Keeping it would leave two names for the same destination and a reader wondering when to use which.

The strategy list gets the same treatment, for a smaller gain. `ITEM_TYPE_OF_SALE` overrides `getListStrategy` only to return an empty `arrayListOf()`. If the enum itself answers with an empty list, that constant needs no body at all and shrinks to its name and title. The other two constants still override the function, because their strategies are a real difference. I keep `arrayListOf()` in the default instead of switching to `emptyList()`, so a caller still receives a new list on each call, of the same kind as before.

I considered going further and passing the strategies and the destination to the constructor as lambdas, which would remove every constant body. I decide against it. The strategies have to be created on each call, so the constructor would need a factory function and not a plain list, and the installments route would turn into a two-argument lambda. Overrides are already the way this enum expresses behaviour, and they read better for the few cases that remain. A `when` over the constants inside each function is the other obvious option, but it would move the facts about one item into several functions, which is the opposite of what I want.

The defaults have a cost. Today a new constant does not compile until it states its strategies and its destination. With `open` functions, a new constant that says nothing gets an empty list and goes to the sale options destination. I accept this because two of the three items already share that destination, and because the KDoc on both functions will state the default. The title does not lose this protection, since a constant cannot be declared without passing `titleRes`.

Taking `ITEM_TYPE_OF_SALE` as the first example, `getTitle(context)` currently runs that constant's override and returns `context.getString(R.string.salesimulator_calculator_type_of_sale)`. With the new code the constant is built with that same id, and the shared `getTitle` passes it to the same `getString` call, so the text is identical. `getListStrategy()` returns an empty list from the override now and an empty list from the enum afterwards.

As the second example, I take `ITEM_PAYMENT_METHOD.getNavDirection(argumentVO, rate)`. At present the override drops `rate` and calls `builderNavDirections(argumentVO)`, which gives `toSaleOptions(argumentVO)`. Afterwards the constant has no override, so the call lands in the enum's own body, which also drops `rate` and returns `toSaleOptions(argumentVO)`. The result is the same directions object content, reached in one step instead of two. The strategies of this item, from `PixStrategy()` to `CreditStrategy()`, are built exactly where they are now and in the same order.

A few language details need checking. `rate` becomes an unused parameter in the default body, but it must stay, because the installments override has it in its signature and callers pass it. `titleRes` can be private, since only `getTitle` in the enum reads it. The resource ids are now read when the enum is initialised and not when a title is requested, which makes no difference to the values because they are fixed integers at run time. A constant without a body is an instance of `ItemType` itself instead of an anonymous subclass. This matters only to code that compares `javaClass`, which I would not expect for an enum, and the names and order of the constants do not move.

Two comments have to follow the code. The KDoc on `getNavDirection` says that each constant decides whether the rate is forwarded, which is no longer the right description once there is a default. It should say that the sale options destination is used unless a constant overrides the function, and that the rate is ignored in that case although the caller still supplies one. The KDoc on `getListStrategy` gains a sentence in Portuguese, matching the text around it, saying that an item has no strategies by default.

A test should pin the mapping for each constant, since that mapping is what a slip here would damage. With a mocked `Context`, it can check that each item asks for its own string id, because swapping two constructor arguments would still compile. It should check that `ITEM_TYPE_OF_SALE` gives an empty list while `ITEM_INSTALLMENTS` gives one `InstallmentStrategy`. It should also check that payment method and type of sale both yield the directions of `toSaleOptions` for the given argument, and that installments does not fall through to that default.

@@ -20,11 +20,11 @@
 import br.com.daldadex.iti.salesimulator.domain.strategy.payments.PixStrategy
 import br.com.daldadex.iti.salesimulator.presentation.calculator.SaleSimulatorCalculatorFragmentDirections
 
-enum class ItemType {
+enum class ItemType(private val titleRes: Int) {
     /**
      * Simulador de venda :: Método de pagamento
      */
-    ITEM_PAYMENT_METHOD {
+    ITEM_PAYMENT_METHOD(R.string.salesimulator_calculator_payment_method) {
         // Order is Pix, debit, then credit; a caller that shows this list displays them in that
         // order.
         override fun getListStrategy(): List<SaleSimulatorStrategy> {
@@ -34,54 +34,22 @@
                 CreditStrategy()
             )
         }
-
-        override fun getTitle(context: Context) =
-            context.getString(R.string.salesimulator_calculator_payment_method)
-
-
-        override fun getNavDirection(
-            argumentVO: SaleCalculatorArgumentVO,
-            rate: SaleSimulatorRate
-        ): NavDirections {
-            // The rate is ignored here, because the sale options destination takes only the
-            // argument.
-            return builderNavDirections(argumentVO)
-        }
     },
 
     /**
      * Simulador de venda :: Tipo de venda
      */
-    ITEM_TYPE_OF_SALE {
-        override fun getListStrategy(): List<SaleSimulatorStrategy> {
-            // This item has no strategies, so callers get an empty list.
-            return arrayListOf()
-        }
-
-        override fun getTitle(context: Context) =
-            context.getString(R.string.salesimulator_calculator_type_of_sale)
-
-        override fun getNavDirection(
-            argumentVO: SaleCalculatorArgumentVO,
-            rate: SaleSimulatorRate
-        ): NavDirections {
-            // Same shared route as payment method; the rate is unused.
-            return builderNavDirections(argumentVO)
-        }
-    },
+    ITEM_TYPE_OF_SALE(R.string.salesimulator_calculator_type_of_sale),
 
     /**
      * Simulador de venda :: Parcelas
      */
-    ITEM_INSTALLMENTS {
+    ITEM_INSTALLMENTS(R.string.salesimulator_calculator_installments) {
         override fun getListStrategy(): List<SaleSimulatorStrategy> {
             return arrayListOf(
                 InstallmentStrategy()
             )
         }
-
-        override fun getTitle(context: Context) =
-            context.getString(R.string.salesimulator_calculator_installments)
 
         override fun getNavDirection(
             argumentVO: SaleCalculatorArgumentVO,
@@ -97,10 +65,11 @@
 
     /**
      * Método para retornar a lista de estratégias para um item.
+     * Por padrão, um item não possui estratégias e a lista retornada é vazia.
      *
      * @return Lista de estratégias do tipo [SaleSimulatorStrategy]
      */
-    internal abstract fun getListStrategy(): List<SaleSimulatorStrategy>
+    internal open fun getListStrategy(): List<SaleSimulatorStrategy> = arrayListOf()
 
     /**
      * Método para retornar o título de um item.
@@ -108,21 +77,14 @@
      * @param context Contexto usado para obter a string do título.
      * @return O título do item.
      */
-    abstract fun getTitle(context: Context): String
+    fun getTitle(context: Context): String = context.getString(titleRes)
 
     /**
-     * Shared by the items whose destination needs only the argument, so the sale options route is
-     * built in one place.
+     * Goes to the sale options destination unless a constant overrides it. That destination takes
+     * only the argument, so the rate is ignored by default; the caller must supply one even then.
      */
-    protected fun builderNavDirections(argumentVO: SaleCalculatorArgumentVO): NavDirections =
-        SaleSimulatorCalculatorFragmentDirections.toSaleOptions(argumentVO)
-
-    /**
-     * Each constant decides whether the rate is forwarded; the caller must supply one even when it
-     * is ignored.
-     */
-    internal abstract fun getNavDirection(
+    internal open fun getNavDirection(
         argumentVO: SaleCalculatorArgumentVO,
         rate: SaleSimulatorRate
-    ): NavDirections
+    ): NavDirections = SaleSimulatorCalculatorFragmentDirections.toSaleOptions(argumentVO)
 }
